The play window callback contract has a hole in its gesture lifecycle. A window move and a fish-eye user move each get a begin and an end, but nothing says when one is abandoned partway, for example because the window closes or the page switches. Fish-eye zoom is worse: there is a begin and a stream of zoom steps, but no end at all. A view cannot commit a final zoom scale or reset its gesture UI. The contract should report zoom completion with its final scale, and report abandoned moves and zooms. Existing implementers must keep compiling unchanged.

Today the contract describes three gestures, and each is incomplete in its own way. A window move is onMoveWindowBegin, any number of onMovingWindow, then onMoveWindowEnd, which returns a boolean to its caller. A fish-eye user move is onFishEyeWindowUserMoveBegin, onFishEyeWindowUserMoving, then onFishEyeWindowUserMoveEnd. A fish-eye zoom is only onFishEyeZoomBegin followed by onFishEyeZooming with a scale. Nothing in the interface marks the end of a zoom, and nothing marks a move or zoom that stops without finishing.

That matters to any view that keeps state between begin and end. BasePlayFragment implements onMoveWindowBegin and onMoveWindowEnd, so it probably sets something up on begin and tears it down on end. If the end never comes, that state stays set. For zoom, a view sees the scale change step by step and cannot tell which step is the last, so it has no point at which to persist or apply the final value.

Take a pinch on a fish-eye window: onFishEyeZoomBegin(2), onFishEyeZooming(2, 1.4f), onFishEyeZooming(2, 1.8f), then the fingers lift. Under the present lines the view's last signal is the 1.8 step, and it has to guess whether more will follow. Under the new lines the sequence ends with onFishEyeZoomEnd(2, 1.8f), carrying the scale last passed to onFishEyeZooming.

A second case is a window move that begins on window 0 when the page switches before the drop. Today the view gets onMoveWindowBegin(0) and then only page and layout callbacks, never an end. With the change the caller can report onMoveWindowCancel(0), and the view knows the move is over without a drop. I do not want to fake an onMoveWindowEnd with made-up coordinates, because its boolean result and start position imply a real drop.

The main constraint is compatibility. PlayView, PlayBackWindowView and SnapshotView extend this interface, and every concrete implementer has to supply each abstract method. New abstract methods would break all of them at once. So I add every new callback as a default method with an empty body. Implementers that do not care compile unchanged, and the ones that keep gesture state can override only what they need. This depends on default interface methods being available in the build. On Android that is probably already enabled through Java 8 support, but it still has to be checked.

I considered a single general "gesture ended" callback with a type argument instead of separate methods. The file already names each gesture's phases with its own method and its own parameters, so separate onFishEyeZoomEnd, onFishEyeZoomCancel, onFishEyeWindowUserMoveCancel and onMoveWindowCancel follow that style. Each zoom callback keeps the pattern the javadoc describes: a scale while zooming, and now the final scale at the end. The cancel methods take only the window index, because an abandoned gesture has no meaningful position or scale to report.

I also considered reusing onWindowExtra with a new message type and a Bundle. It can carry anything, but it is untyped. Every implementer would have to decode a message code to learn about a basic gesture phase, and nothing would tell it the code exists. Typed callbacks document themselves.

A caller that is about to close, clear or switch away from a window mid-gesture usually does not know which gesture, if any, is open. So I add one default convenience method on the interface that calls onMoveWindowCancel, onFishEyeWindowUserMoveCancel and onFishEyeZoomCancel, in that order, for a window index. Each cancel default is a no-op, so cancelling a gesture that was never open costs nothing. An implementer that overrides a cancel must also tolerate a cancel without a matching begin, and the javadoc on the helper says this call may arrive when no gesture is open. The helper sits after onCloseAll, next to the other bulk events.

The comments have to follow. The file header says implementers must supply every method here, which becomes false once some methods have default bodies. I reword it to every abstract method and say which callbacks are defaulted and who needs them. The move-window javadoc gains a sentence that an abandoned move goes through the cancel instead of the end. It keeps its statement that only the end call returns a value, which stays true because the cancel returns void. The fish-eye javadoc keeps its note about x and y versus offsets and scale. It gains a description of both lifecycles: a user move ends in either end or cancel, and a zoom ends in either the new end, with the last scale, or the new cancel.

Nothing about existing signatures changes. onMovingWindow, onMoveWindowBegin, onMoveWindowEnd, onFishEyeWindowUserMoveEnd, onFishEyeZoomBegin and onFishEyeZooming keep their exact parameters and return types. WindowOperationDispatcher's onFishEyeZooming(int, float) and onMovingWindow(int, float, float) still line up with the view callbacks as before. The new callbacks only pay off once the dispatcher or presenter calls them. Wiring that up is separate work outside this contract, and until then the defaults mean behaviour is exactly as today.

A test should pin down three things. First, a minimal implementer that overrides only the abstract methods still compiles, and the four new callbacks do nothing when called on it. Second, an implementer that records calls, given onWindowGesturesCancelled(3), sees onMoveWindowCancel(3), onFishEyeWindowUserMoveCancel(3) and onFishEyeZoomCancel(3) in exactly that order and nothing else. Third, an override of onFishEyeZoomEnd receives the window index and scale it is given unchanged, for example 2 and 1.8f.

@@ -3,7 +3,9 @@
  * receives from its play windows. These cover clicks and touches, window size, selection and
  * paging, move and fish-eye gestures, time updates, and bulk clear, close and refresh events.
  * PlayView, PlayBackWindowView and SnapshotView extend it, so any concrete implementer of those
- * must supply every method here.
+ * must supply every abstract method here. The gesture end and cancel callbacks for fish-eye zoom
+ * and for abandoned move or fish-eye gestures have empty default bodies, so only implementers
+ * that keep per-gesture state need to override them.
  */
 package app.play.contract;
 
@@ -50,7 +52,9 @@
 
     /**
      * onMoveWindowBegin, onMovingWindow and onMoveWindowEnd all take a window index, and only the
-     * end call returns a value to its caller.
+     * end call returns a value to its caller. A move that is abandoned before it ends, for example
+     * because the window closes or the page switches, is reported through onMoveWindowCancel
+     * instead of onMoveWindowEnd.
      */
     void onMovingWindow(int windowIndex, float offsetX, float offsetY);
 
@@ -59,8 +63,18 @@
     boolean onMoveWindowEnd(int windowIndex, float startX, float startY);
 
     /**
+     * Called instead of onMoveWindowEnd when a window move stops without a drop. The default does
+     * nothing.
+     */
+    default void onMoveWindowCancel(int windowIndex) {
+    }
+
+    /**
      * The fish-eye callbacks pass x and y at begin, click and end, but offsets while moving and a
-     * scale while zooming.
+     * scale while zooming. A user move runs from onFishEyeWindowUserMoveBegin to either
+     * onFishEyeWindowUserMoveEnd or onFishEyeWindowUserMoveCancel, and a zoom runs from
+     * onFishEyeZoomBegin to either onFishEyeZoomEnd, which carries the last scale, or
+     * onFishEyeZoomCancel.
      */
     void onFishEyeWindowUserMoveBegin(int windowIndex, float x, float y);
 
@@ -70,9 +84,30 @@
 
     void onFishEyeWindowUserMoveEnd(int windowIndex, float x, float y);
 
+    /**
+     * Called instead of onFishEyeWindowUserMoveEnd when a fish-eye user move stops without an end
+     * position. The default does nothing.
+     */
+    default void onFishEyeWindowUserMoveCancel(int windowIndex) {
+    }
+
     void onFishEyeZoomBegin(int windowIndex);
 
     void onFishEyeZooming(int windowIndex, float scale);
+
+    /**
+     * Called once when a fish-eye zoom finishes, with the scale last passed to onFishEyeZooming.
+     * The default does nothing.
+     */
+    default void onFishEyeZoomEnd(int windowIndex, float scale) {
+    }
+
+    /**
+     * Called instead of onFishEyeZoomEnd when a fish-eye zoom is abandoned. The default does
+     * nothing.
+     */
+    default void onFishEyeZoomCancel(int windowIndex) {
+    }
 
     void onStateChanged(boolean closeAllVisible);
 
@@ -111,4 +146,17 @@
     void hideSpeedPanel();
 
     void onCloseAll();
+
+    /**
+     * Cancels every gesture that may still be open on the given window by calling
+     * onMoveWindowCancel, onFishEyeWindowUserMoveCancel and onFishEyeZoomCancel in that order. A
+     * window that is closed, cleared or switched away from mid-gesture should get this call so
+     * the view can drop any state it kept since the matching begin callback. It may arrive when
+     * no gesture is open, so overrides of the cancel callbacks must tolerate that.
+     */
+    default void onWindowGesturesCancelled(int windowIndex) {
+        onMoveWindowCancel(windowIndex);
+        onFishEyeWindowUserMoveCancel(windowIndex);
+        onFishEyeZoomCancel(windowIndex);
+    }
 }
